The manifest entry list reads its stored column widths directly, assuming they always exist and always cover all six columns. When a row is added or a cell changes before any widths have been set, for example before the list has been shown and before it has been filled in bulk, the width update fails with an exception instead of adding the row. The same happens if fewer than six widths are held, or if a width check asks about a column that does not exist. A missing width should count as zero, and an out-of-range column should be ignored.

Every width adjustment in this list goes through the inherited `columnSizes` array. `addNotify` reads `columnSizes[0]` to `columnSizes[4]` when it enforces the heading minimums. `addListItem` reads the same five slots before it widens for a new row, and `checkColumnSize` reads `columnSizes[column]` and then copies slots 0 to 4. None of these reads allows for the array being null or short.

The constructor deliberately calls `setColumnSizes( null )`, so a freshly built list holds no sizes at all. `addNotify` copes with that by seeding six zeros through `setColumnSizes` before widening. `addListItem` and `checkColumnSize` have no such step. If a caller adds a row or changes a cell before the list has been realised, and before any `setListItems` call has stored sizes, the first `columnSizes[...]` access throws a NullPointerException. That is plausible: the dialogs build these lists and fill them while they are probably still being assembled.

The seeding in `addNotify` is weaker than it looks. It writes through `setColumnSizes`, which can throw `PropertyVetoException`, and the veto is swallowed. If it is vetoed, `columnSizes` stays null and the very next `Math.max(columnSizes[0], ...)` fails anyway. The seeding also only checks for null. `setColumnSizes` is a public bean property, so a shorter array can be stored, and then `columnSizes[4]` throws ArrayIndexOutOfBoundsException.

`checkColumnSize` has a separate gap. Its comment says the column index is 0 to 4 and that 5 would be overwritten to "0". But nothing enforces that. A column of 5 still triggers a pointless `setColumnSizes` whenever the width exceeds zero. A column of 6 or more, or a negative one, fails at `columnSizes[column]` before anything else happens.

I want one rule for all of this: a width that is not there counts as zero. I will add a small private helper, `currentColumnSize`, that returns 0 when `columnSizes` is null or the index lies outside it, and otherwise returns the stored value. Every place that currently indexes `columnSizes` switches to the helper. That covers `addNotify`, the five `currentWidth` lines in `addListItem`, and both the comparison and the five copies in `checkColumnSize`. Because all widening already takes the larger of the stored width and the new one, through `Math.max` or a less-than comparison, treating a missing width as zero changes nothing when sizes do exist.

With the helper in place, the seeding block in `addNotify` has no job left. It only existed so that the `Math.max` calls could read slots safely, and its six zeros were immediately replaced by the second `setColumnSizes` call. I am dropping it rather than keeping a second, narrower mechanism beside the helper. I considered keeping it and widening its condition to also catch short arrays. But seeding zeros would throw away whatever shorter widths were already held, and it would still leave the vetoed case unprotected. The constructor comment that says `addNotify` seeds zeros becomes false, so I am rewording it to say that reads treat a missing size as zero.

For `checkColumnSize`, I am adding an early return when `column` is below 0 or above 4. Column 5 is the hidden entry-name column and must stay at zero width, and anything beyond it does not exist. Silently ignoring such a request matches the method's contract, which is to widen if needed and otherwise do nothing. I am also replacing the comment about passing 5 with one that states the new guard. Every existing caller passes 0 to 4, and `changeListItemsEntryName` never calls it, so current behaviour for valid columns is unchanged.

Here is an example. Take a fresh list that has never been shown and never received `setListItems`, and call `addListItem` with a display name "Foo". Today, `columnSizes` is null and `Math.max( columnSizes[0], ... )` throws. After the fix, `currentColumnSize(0)` is 0, so column 0 becomes the larger of the width of "Name" plus 10 and the width of "Foo" plus 10. The other columns are sized the same way, and column 5 stays "0". Now take a list whose sizes are all present and call `checkColumnSize( 6, 80 )`. Today this throws ArrayIndexOutOfBoundsException; afterwards it returns without touching the sizes. `checkColumnSize( 2, 80 )` on a column currently 60 wide still sets column 2 to 80 and copies the other four sizes unchanged.

Some things stay as they are. `setListItems` never reads `columnSizes`, so it is untouched. The misspelt heading minimum in `addListItem`'s design-time column is a separate matter, and I am leaving it alone. The font metrics call before realisation is probably safe because the list likely has a font of its own; that still has to be checked, but it is outside this change.

A test should pin these cases down. It should build the list, call `addListItem` before `addNotify`, and expect no exception, with the five visible widths at least their heading widths plus 10. It should store a four-element size array and then call `addNotify` and `checkColumnSize( 4, ... )`, expecting no exception. It should call `checkColumnSize` with -1, 5 and 6 and expect the sizes to be unchanged. Finally, it should confirm that a normal widening still only ever grows a column.

@@ -31,8 +31,8 @@
             temp[4] = "Depends-On";
             temp[5] = "";
             setHeadings( temp );
-            // Null sizes leave columnSizes null, which addNotify checks so it can seed zeros
-            // before widening.
+            // Null sizes leave columnSizes null; every read of a width treats a missing size
+            // as zero.
             setColumnSizes( null );
         } catch (PropertyVetoException e) { }
 
@@ -60,31 +60,15 @@
         // the font.
         String temp[] = new String[6];
 
-        // If no sizes are set then set it
-        if ( columnSizes == null ) {
-            // Seeding zeros lets the Math.max calls below read columnSizes without a null check.
-            temp = new String[6];
-            temp[0] = "0";
-            temp[1] = "0";
-            temp[2] = "0";
-            temp[3] = "0";
-            temp[4] = "0";
-            temp[5] = "0";
-            try {
-                setColumnSizes( temp );
-            }
-            catch( PropertyVetoException pve ) {
-                // Don't respond to this exception
-            }
-        }            
-
+        // Missing sizes (none set yet, fewer than six, or a vetoed change) count as zero,
+        // so no seeding is needed before widening.
         // Each column is widened to at least its heading text plus 10 pixels, and never shrunk
         // from a width already set.
-        temp[0] = (Integer.toString(Math.max(columnSizes[0], (fm.stringWidth("Name") + 10))));
-        temp[1] = (Integer.toString(Math.max(columnSizes[1], (fm.stringWidth("Package") + 10))));
-        temp[2] = (Integer.toString(Math.max(columnSizes[2], (fm.stringWidth("Java-Bean") + 10))));
-        temp[3] = (Integer.toString(Math.max(columnSizes[3], (fm.stringWidth("Design-Time-Only") + 10))));
-        temp[4] = (Integer.toString(Math.max(columnSizes[4], (fm.stringWidth("Depends-On") + 10))));
+        temp[0] = (Integer.toString(Math.max(currentColumnSize(0), (fm.stringWidth("Name") + 10))));
+        temp[1] = (Integer.toString(Math.max(currentColumnSize(1), (fm.stringWidth("Package") + 10))));
+        temp[2] = (Integer.toString(Math.max(currentColumnSize(2), (fm.stringWidth("Java-Bean") + 10))));
+        temp[3] = (Integer.toString(Math.max(currentColumnSize(3), (fm.stringWidth("Design-Time-Only") + 10))));
+        temp[4] = (Integer.toString(Math.max(currentColumnSize(4), (fm.stringWidth("Depends-On") + 10))));
         // Column 5 holds the entry name and stays at zero width so it never shows.
         temp[5] = "0";
             
@@ -243,21 +227,22 @@
 
         // Columns only grow here: the result is the largest of the current size, heading width
         // plus 10, and cell width plus 10.
-        currentWidth = Math.max( columnSizes[0], (fm.stringWidth("Name") + 10) );
+        // A size not set yet counts as zero, so rows can be added before addNotify.
+        currentWidth = Math.max( currentColumnSize(0), (fm.stringWidth("Name") + 10) );
         temp[0] = Integer.toString(Math.max( currentWidth, (fm.stringWidth(displayName) + 10) ));
 
-        currentWidth = Math.max( columnSizes[1], (fm.stringWidth("Package") + 10) );
+        currentWidth = Math.max( currentColumnSize(1), (fm.stringWidth("Package") + 10) );
         temp[1] = Integer.toString(Math.max( currentWidth, (fm.stringWidth(packageName) + 10) ));
             
-        currentWidth = Math.max( columnSizes[2], (fm.stringWidth("Java-Bean") + 10) );
+        currentWidth = Math.max( currentColumnSize(2), (fm.stringWidth("Java-Bean") + 10) );
         temp[2] = Integer.toString(Math.max( currentWidth, (fm.stringWidth(javaBean) + 10) ));
             
         // The heading text here differs from the one set in the constructor, so this minimum may
         // not match the real heading width.
-        currentWidth = Math.max( columnSizes[3], (fm.stringWidth("Desing-Time-Only") + 10) );
+        currentWidth = Math.max( currentColumnSize(3), (fm.stringWidth("Desing-Time-Only") + 10) );
         temp[3] = Integer.toString(Math.max( currentWidth, (fm.stringWidth(designtimeOnly) + 10) ));
             
-        currentWidth = Math.max( columnSizes[4], (fm.stringWidth("Depends-On") + 10) );
+        currentWidth = Math.max( currentColumnSize(4), (fm.stringWidth("Depends-On") + 10) );
         temp[4] = Integer.toString(Math.max( currentWidth, (fm.stringWidth(dependsOn) + 10) ));
             
         // The hidden name column is kept at zero width.
@@ -384,15 +369,20 @@
      */
     void checkColumnSize ( int column, int columnWidth ) {
 
+        // Only the visible columns 0 to 4 can be widened; the hidden column 5 and any
+        // column that does not exist are ignored.
+        if ( column < 0 || column > 4 ) {
+            return;
+        }
+
         // Update the width for this column if it has changed
-        if ( columnSizes[column] < columnWidth ) {
-            // The column index is 0 to 4; passing 5 would be overwritten to "0" below.
+        if ( currentColumnSize(column) < columnWidth ) {
             String temp[] = new String[6];
-            temp[0] = (Integer.toString(columnSizes[0]));
-            temp[1] = (Integer.toString(columnSizes[1]));
-            temp[2] = (Integer.toString(columnSizes[2]));
-            temp[3] = (Integer.toString(columnSizes[3]));
-            temp[4] = (Integer.toString(columnSizes[4]));
+            temp[0] = (Integer.toString(currentColumnSize(0)));
+            temp[1] = (Integer.toString(currentColumnSize(1)));
+            temp[2] = (Integer.toString(currentColumnSize(2)));
+            temp[3] = (Integer.toString(currentColumnSize(3)));
+            temp[4] = (Integer.toString(currentColumnSize(4)));
             // Only the given column changes; the rest are copied so setColumnSizes keeps them.
             temp[column] = (Integer.toString(columnWidth));
             temp[5] = "0";
@@ -408,4 +398,18 @@
         return;
     }
 
+    /**
+     * Return the current width of a column, or zero when no size is held
+     * for it (none set yet, or fewer sizes than columns).
+     *
+     */
+    private int currentColumnSize ( int column ) {
+
+        if ( columnSizes == null || column < 0 || column >= columnSizes.length ) {
+            return 0;
+        }
+
+        return columnSizes[column];
+    }
+
 } // BundlerManifestEntryMultiList
